Overlay tracking starts on every touch down on a web overlay, whether or not anything comes of that touch. A visible overlay with interaction disabled rejects the gesture but still starts its tracker. A hidden overlay starts its tracker even when the touch turns into a swipe across the page, or when the tap that follows fails to load anything.

Tracking should begin only when the user actually engages with the content. For a visible, interactive overlay that is an accepted touch down. For a hidden overlay it is a tap that successfully loads the content. Otherwise the tracking data overstates how much overlays are used.

Today `onDown` does two unrelated things in a fixed order. First, if the view is a `WebOverlayView`, it calls `getTracker().trackStart(false)` unconditionally. Only afterwards does it compute whether the gesture is accepted: the view is not `VISIBLE`, or `isUserInteractionEnabled()` is true. The tracker is started before the acceptance decision is made, and nothing ties the two together. The existing comment states this plainly: trackStart is called on every touch down.

That causes two concrete gaps. The first is the visible view with interaction disabled. `onDown` returns false, so the gesture is rejected, yet the tracker has already been started for it. The second is the hidden view. It is accepted on down only so that a following tap can trigger `loadContent()`. But a touch down is also the start of every swipe and every fling that passes over the overlay on the way to turning a page. Each of those starts tracking for content that has not been loaded and may never be loaded. Even when a tap does follow, `loadContent()` may return false, and the tracker has still been started.

The moment of real engagement differs by state. For a visible, interactive overlay, the accepted touch down is a fair point to start: the content is on screen and the user is touching it. For a hidden overlay, the only meaningful point is the confirmed single tap whose `loadContent()` returns true. That is also exactly where the existing code already decides to report an analytics click. So I move tracking for hidden overlays into that same branch of `onSingleTapConfirmed`. The tracker then starts immediately before the HTTP click is reported.

I considered keeping the single expression in `onDown` and only guarding the tracker call with the computed acceptance flag. That fixes the disabled-interaction case but not the hidden case, because a hidden view is always accepted. The hidden case needs the deferral, so `onDown` becomes a short sequence of early returns. A hidden view returns true straight away without tracking. A visible view with interaction disabled returns false without tracking. Only a visible, interactive view reaches the tracker call and returns true.

The accepted/rejected answers stay exactly as before. The old `||` already skipped `isUserInteractionEnabled()` for a hidden view, and the new early return preserves that. The callers see no difference in return values. The constructor is unchanged, and `DpsAbstractWebView` keeps wrapping this listener in a `HitTestingGestureListener` as before.

`onSingleTapConfirmed` gets the same early-return shape. A visible view returns false at once, which matches the old `finished = false` path. A hidden view always returns true, and `loadContent()` is still called for every hidden view, overlay or not. Inside the success branch, when the view is a `WebOverlayView`, the tracker is started and then the click is reported under the same HTTP-only rule. The report still uses the overlay id, `UrlDestination.IN_WEB_VIEWER` and `OverlayType.WEBVIEW`, so nothing a server relies on changes.

To keep the three methods readable, I add small private helpers. `isHidden()` wraps the visibility check. `getWebOverlayView()` returns the cast view or null. `trackOverlayClick()` holds the HTTP URI check and the `trackURLClicks` call. Calling `getWebOverlayView()` before `loadContent()` has no side effect, so the evaluation order that matters is preserved. The old `instanceof` was tested after `loadContent()` only through the short-circuit, and `loadContent()` is still called first in the condition.

Some examples. Take a visible `WebOverlayView` with interaction disabled receiving a touch down. Today `trackStart(false)` runs and `onDown` returns false; afterwards it still returns false, but no tracker starts. Take a hidden `WebOverlayView` swiped over as part of a page turn. Today the tracker starts on down and no tap is ever confirmed; afterwards nothing starts. Take a hidden overlay tapped where `loadContent()` returns true and the URI is HTTP. Today the tracker starts at down and the click is recorded at the tap; afterwards both happen at the tap, and the tap still returns true. If `loadContent()` returns false, today the tracker has already started; afterwards there is no tracking and no click, and the tap is still consumed.

One thing still has to be checked. Starting the tracker after `loadContent()` rather than before it is probably harmless, because the tracker seems to measure engagement rather than the loading itself. But the tracker's own expectations about being started before content appears should be confirmed. The header comment at the top of the class and the comments inside both gesture methods describe the old timing, so they are rewritten to state when tracking now starts.

A test should pin down each case with a mocked tracker and `TrackerService`. For `onDown`: a visible, interactive overlay starts the tracker once and returns true; a visible, disabled overlay returns false with no tracker call; a hidden overlay returns true with no tracker call. For `onSingleTapConfirmed`: a visible view returns false and does not call `loadContent()`. A hidden overlay whose load succeeds with an HTTP URI starts the tracker and reports the click. A hidden overlay whose load fails returns true with neither call. A hidden plain web view returns true and calls only `loadContent()`.

@@ -1,7 +1,8 @@
 /*
- * Gesture handler for one DpsAbstractWebView. On touch down it starts overlay tracking and decides
- * whether the gesture is accepted. On a confirmed single tap on a hidden view, it asks the view to
- * load its content and records an analytics click for HTTP overlay URIs. Scroll vectors pass
+ * Gesture handler for one DpsAbstractWebView. On touch down it decides whether the gesture is
+ * accepted and starts overlay tracking only for a visible, interactive view. On a confirmed single
+ * tap on a hidden view, it asks the view to load its content and, once loading succeeds, starts
+ * overlay tracking and records an analytics click for HTTP overlay URIs. Scroll vectors pass
  * through unchanged apart from logging. TrackerService comes from the application graph during
  * construction.
  */
@@ -48,39 +49,41 @@
 	///////////////////////////////
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Only WebOverlayView instances have a tracker; trackStart(false) is called on every touch
-		// down on one.
-		if (_dpsWebView instanceof WebOverlayView) {
-			((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
+		if (isHidden()) {
+			// Accept the gesture so the following tap can trigger loading. Tracking is deferred
+			// until that tap actually loads the content, so a swipe or a failed load across a
+			// hidden overlay starts nothing.
+			return true;
 		}
-		// Accepts the gesture when the view is hidden, so the following tap can trigger loading,
-		// or when user interaction is enabled. A visible view with interaction disabled returns
-		// false.
-		return (_dpsWebView.getVisibility() != View.VISIBLE) || _dpsWebView.isUserInteractionEnabled(); 
+		// A visible view with interaction disabled rejects the gesture and starts no tracking.
+		if (!_dpsWebView.isUserInteractionEnabled()) {
+			return false;
+		}
+		// Only WebOverlayView instances have a tracker; it starts on every accepted touch down on
+		// a visible one.
+		WebOverlayView webOverlayView = getWebOverlayView();
+		if (webOverlayView != null) {
+			webOverlayView.getTracker().trackStart(false);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		boolean finished = false;
-		if (_dpsWebView.getVisibility() != View.VISIBLE) {
-			// Eat the event if the webview is not visible.
-			finished = true;
-			// A visible view skips this block entirely and the tap returns false. A hidden view
-			// always consumes the tap, but tracking also needs loadContent to return true and the
-			// view to be a WebOverlayView.
-			if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
-				// Only a WebOverlayView carries an overlay to track.
-				WebOverlayView webOverlayView = (WebOverlayView) _dpsWebView;
-				WebviewOverlay folioOverlay = webOverlayView.getFolioOverlay();
-				// Only HTTP overlay URIs are reported, with the overlay id, the in-web-viewer
-				// destination and the WEBVIEW overlay type.
-				if (UriUtils.isHttpUri(folioOverlay.uri)) {
-					_trackerService.trackURLClicks(folioOverlay.uri.toString(),
-							UrlDestination.IN_WEB_VIEWER, folioOverlay.id, OverlayType.WEBVIEW);
-				}
-			}
+		if (!isHidden()) {
+			// A visible view is left alone and the tap is not consumed here.
+			return false;
 		}
-		return finished;
+		// Eat the event if the webview is not visible. Tracking and click reporting also need
+		// loadContent to return true and the view to be a WebOverlayView.
+		WebOverlayView webOverlayView = getWebOverlayView();
+		if (_dpsWebView.loadContent() && webOverlayView != null) {
+			// The content is only now being engaged with, so tracking starts here rather than on
+			// the touch down that preceded the tap.
+			webOverlayView.getTracker().trackStart(false);
+			trackOverlayClick(webOverlayView);
+		}
+		return true;
 	}
 
 	@Override
@@ -89,4 +92,34 @@
 		// Returning v unchanged allows the full requested scroll on both axes.
 		return v;
 	}
+
+	/////////////////////
+	// Private Helpers //
+	/////////////////////
+	/**
+	 * @return true while the web view is not shown, so its content still has to be loaded by a tap.
+	 */
+	private boolean isHidden() {
+		return _dpsWebView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * @return the web view as a {@link WebOverlayView}, or null when it is a plain web view without
+	 * a tracker or folio overlay.
+	 */
+	private WebOverlayView getWebOverlayView() {
+		return _dpsWebView instanceof WebOverlayView ? (WebOverlayView) _dpsWebView : null;
+	}
+
+	/**
+	 * Reports a click on the overlay. Only HTTP overlay URIs are reported, with the overlay id, the
+	 * in-web-viewer destination and the WEBVIEW overlay type.
+	 */
+	private void trackOverlayClick(WebOverlayView webOverlayView) {
+		WebviewOverlay folioOverlay = webOverlayView.getFolioOverlay();
+		if (UriUtils.isHttpUri(folioOverlay.uri)) {
+			_trackerService.trackURLClicks(folioOverlay.uri.toString(),
+					UrlDestination.IN_WEB_VIEWER, folioOverlay.id, OverlayType.WEBVIEW);
+		}
+	}
 }
